The mission tests check the unlock only once: completing mission 1 with a count of 1 must raise saveData[1] to 2, in memory, in the record store and in the mission list. Missions 2 to 5 are always played with the count already at 5, and nothing is checked about the count afterwards. Nothing pins down that finishing the newest unlocked mission 2, 3 or 4 opens the next one. Nothing pins down that replaying an earlier mission, or finishing the last one, leaves the count alone. The progression through all five missions should be covered, not just its first step.

The file drives the game from the main menu into each mission and plays it to completion. It sets the unlocked-mission count in GameMain.saveData[1] before calling startMission. Only completingAMissionUnlocksAndStartsTheNext looks at what completion does to that count. It starts at 1, finishes mission 1, and then checks three things: saveData[1] is 2, byte 1 of record 1 in the store named ST2 is 2, and the mission list reached by toMenu and SELECT has two items, the second labelled 关卡二.

The tests for missions 2, 3 and 4 all set saveData[1] to 5 first. Each ends with assertCompletedAndNext, which waits for state 21 and the next mission's popup, then presses the right soft key. After that, nothing reads the count. Suppose the game unlocked only after mission 1, or always wrote missionIndex + 1 into the count, or incremented it on every completion. Those tests would still pass. A bug of the second kind would silently drop a player from 5 unlocked missions to 3 after replaying mission 2, and a bug of the third kind would push the count to 6. The mission-five completion test stops at state 101 with the same blind spot.

What I want is two kinds of cases per mission. First, when the finished mission is the newest unlocked one, the count goes up by one, is saved, and the list grows. Second, when it is not the newest, or when it is mission 5, the count stays where it was. Mission 1 already has the first kind. Missions 2 to 4 need both kinds, and mission 5 needs the second.

Copying each mission's play script into a second test would double the longest parts of the file. Mission three alone drives through two hostages, a gate popup, a failed exit and a forced HT value. Instead, I turn the bodies of the mission 2, 3 and 4 tests into instance helpers that take the starting count and play to completion: playMissionTwo, playMissionThree and playMissionFour. Only the opening lines change. Where the body said GameMain.saveData[1] = 5, it now assigns the parameter. The rest of each body, down to the assertCompletedAndNext that ends it, stays exactly as it is.

The existing test names stay as thin wrappers. Each calls its helper with 5 and then checks that the count is still 5. Next to each wrapper there is a new test that calls the helper with the mission's own number and checks the raised count.

I make these helpers instance methods rather than static ones like startMissionFive. The bodies read game.hostageCount, game.npcCount and game.missionIndex, and they call call("isWalkable", ...). Those are probably instance members of the base test class, and the tests already use them from instance context. Keeping them there avoids assuming anything about their static-ness.

The checks that mission 1 spells out inline become two helpers, because they are now needed about a dozen times. assertSavedUnlocks(count) compares saveData[1] with the count. It then opens ST2 without creating it, compares byte 1 of record 1, and closes the store, the same calls the mission-one test makes today. It declares throws Exception, as that test already does. assertMissionMenuShows(count) does toMenu, presses SELECT, and compares game.missionMenu.itemCount. It is an instance method because it reads game. The mission-one test then calls both with 2 and keeps its 关卡二 label assertion. Every check it made before is still made, only by name.

I keep the record-store comparison out of the cases where the count should stay the same. Those tests put 5 into saveData[1] directly in memory. Unless the game rewrites the record on every completion, which I would have to check, the store probably holds whatever an earlier test or run left there. Asserting on it would tie the test to that history rather than to this mission. For the unchanged cases I check memory and the mission list. The list is built from the in-memory count, which is the part a player would notice.

The new raising tests are completingMissionTwoAsTheNewestUnlocksMissionThree, and the same for three unlocking four and four unlocking five. Each plays its mission with the count equal to its own number. Each then calls assertSavedUnlocks with that number plus one and assertMissionMenuShows with the same, and checks the new last label. The labels follow the pattern already pinned for the second entry, 关卡二, so I expect 关卡三, 关卡四 and 关卡五 at indexes 2, 3 and 4.

A worked example: with saveData[1] = 2, playing mission 2 until the transport dies and the 拯救12名以上人质 popup is dismissed. Today no test runs this at all. Under the new lines, saveData[1] must read 3, byte 1 of record 1 in ST2 must be 3, the list must have three items, and labels[2] must be 关卡三.

A second example: with saveData[1] = 5, mission 3 is played through the exit. Today the test ends after the 搜寻并摧毁敌人重工厂 popup whatever the count has become. Under the new lines, a count of 5 is required both in memory and as the list length. A count of 4 or 6 fails the test.

For mission 5 there is no helper to extract. missionFiveBeamThenTheLeaderRunsAndIsCaught already starts at 5 through startMissionFive and waits for state 101. I append the unchanged-count checks there. Mission 5 is the last one, since its completion leads to the main menu instead of another popup, so finishing it must not push the count past 5. assertMissionMenuShows calls toMenu while the game already sits at 101. The first test and the @Before method both call toMenu in ordinary menu situations, so this is probably harmless, though it remains something to confirm. I leave the failure test as it is, because with a count of 5 a failure has nothing to raise.

Some edge details. Each helper call still begins from the main menu, because the @Before method runs toMenu before every test, wrappers and new tests alike. The lambdas in the moved bodies capture only effectively final locals such as sprites in mission four, so moving them into a method with a parameter is safe. The new mission-four test for count 4 expects mission 4 to be selectable when the list shows four entries. That matches the rule the header states for two entries.

The header comment currently describes the file as playing the later missions plus "the unlock that completing the first one gives". After this change that is too narrow. I reword it to say the tests also check that finishing the newest unlocked mission raises the count by one, and that replaying an earlier mission or finishing mission 5 leaves it alone. The remaining sentences, about place, destroy, state 21 and the popup, stay true and are kept.

Nothing outside the test class changes. No test name that exists today disappears, and no assertion is removed or loosened. The mission-one test reaches the same checks through the helpers, and the older tests for missions 2, 3 and 4 and the mission-five completion test each gain a final count assertion.

@@ -1,8 +1,10 @@
 /*
- * Plays the missions after the first, and the unlock that completing the first one gives. Each
- * test starts at the main menu and sets saveData[1] before startMission; when it is 2 the mission
- * list shows two entries. The tests move the player with place, end key sprites with destroy, and
- * wait for the completion state 21 and then for the popup that names the next mission.
+ * Plays the missions after the first, and the unlocks that completing them gives. Each test
+ * starts at the main menu and sets saveData[1] before startMission; when it is 2 the mission list
+ * shows two entries. The tests move the player with place, end key sprites with destroy, and wait
+ * for the completion state 21 and then for the popup that names the next mission. Finishing the
+ * newest unlocked mission raises the count by one; replaying an earlier one or finishing mission
+ * 5 leaves it where it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,21 @@
         waitFor(() -> GameMain.gameState == 21);
         assertMissionPopup(nextMission);
         press(RIGHT_SOFT);
+    }
+
+    /** Checks the unlock count in memory and as byte 1 of record 1 in the store named ST2. */
+    static void assertSavedUnlocks(int count) throws Exception {
+        assertEquals(count, GameMain.saveData[1]);
+        RecordStore store = RecordStore.openRecordStore("ST2", false);
+        assertEquals(count, store.getRecord(1)[1]);
+        store.closeRecordStore();
+    }
+
+    /** Returns to the main menu, opens the mission list and checks how many entries it shows. */
+    void assertMissionMenuShows(int count) {
+        toMenu();
+        press(SELECT);
+        assertEquals(count, game.missionMenu.itemCount);
     }
 
     @Test
@@ -43,20 +60,30 @@
         // Driving right from tile 24,17 reaches the exit.
         driveUntil(RIGHT, () -> GameMain.gameState == 21);
         assertCompletedAndNext("搜寻并消灭敌方运输机");
-        assertEquals(2, GameMain.saveData[1]);
-        // The count is also saved as byte 1 of record 1 in the store named ST2.
-        RecordStore store = RecordStore.openRecordStore("ST2", false);
-        assertEquals(2, store.getRecord(1)[1]);
-        store.closeRecordStore();
-        toMenu();
-        press(SELECT);
-        assertEquals(2, game.missionMenu.itemCount);
+        // The count is checked in memory and in the record store, then in the mission list.
+        assertSavedUnlocks(2);
+        assertMissionMenuShows(2);
         assertEquals("关卡二", game.missionMenu.labels[1]);
     }
 
     @Test
     public void missionTwoTransportRoamsFiresAndItsDeathCompletes() {
-        GameMain.saveData[1] = 5;
+        playMissionTwo(5);
+        // Mission 2 was already behind the newest unlocked one, so the count stays at 5.
+        assertEquals(5, GameMain.saveData[1]);
+        assertMissionMenuShows(5);
+    }
+
+    @Test
+    public void completingMissionTwoAsTheNewestUnlocksMissionThree() throws Exception {
+        playMissionTwo(2);
+        assertSavedUnlocks(3);
+        assertMissionMenuShows(3);
+        assertEquals("关卡三", game.missionMenu.labels[2]);
+    }
+
+    void playMissionTwo(int unlocked) {
+        GameMain.saveData[1] = unlocked;
         startMission(2);
         Sprite boss = npc(1);
         // NPC slot 1 holds sprite 10. From tile 12,8 it is seen firing shots of kind 11 before
@@ -70,7 +97,22 @@
 
     @Test
     public void missionThreeCountsRescuesAndChecksThemAtTheExit() {
-        GameMain.saveData[1] = 5;
+        playMissionThree(5);
+        // Mission 3 was already behind the newest unlocked one, so the count stays at 5.
+        assertEquals(5, GameMain.saveData[1]);
+        assertMissionMenuShows(5);
+    }
+
+    @Test
+    public void completingMissionThreeAsTheNewestUnlocksMissionFour() throws Exception {
+        playMissionThree(3);
+        assertSavedUnlocks(4);
+        assertMissionMenuShows(4);
+        assertEquals("关卡四", game.missionMenu.labels[3]);
+    }
+
+    void playMissionThree(int unlocked) {
+        GameMain.saveData[1] = unlocked;
         startMission(3);
         assertEquals(3, game.missionIndex);
         // Driving down from the start picks up the first hostage. Destroying NPC 1 then puts a
@@ -104,7 +146,22 @@
 
     @Test
     public void missionFourIntroDrivesAndTheRadarOpensTheFactory() {
-        GameMain.saveData[1] = 5;
+        playMissionFour(5);
+        // Mission 4 was already behind the newest unlocked one, so the count stays at 5.
+        assertEquals(5, GameMain.saveData[1]);
+        assertMissionMenuShows(5);
+    }
+
+    @Test
+    public void completingMissionFourAsTheNewestUnlocksMissionFive() throws Exception {
+        playMissionFour(4);
+        assertSavedUnlocks(5);
+        assertMissionMenuShows(5);
+        assertEquals("关卡五", game.missionMenu.labels[4]);
+    }
+
+    void playMissionFour(int unlocked) {
+        GameMain.saveData[1] = unlocked;
         startMission(4);
         // When play starts, the player is already below y 40.
         assertTrue(GameMain.player.posY > 40);
@@ -157,6 +214,9 @@
         assertEquals(5, game.missionIndex);
         // Completing mission 5 leads back to the main menu rather than to another mission popup.
         waitFor(() -> GameMain.gameState == 101);
+        // Mission 5 is the last one, so the count stays at 5 and the list keeps five entries.
+        assertEquals(5, GameMain.saveData[1]);
+        assertMissionMenuShows(5);
     }
 
     @Test
